When a video row looks wrong, nothing explains why. A video whose saved position runs past its length shows a full bar and a check mark. A video with no length shows no progress. A row layout missing one of its views crashes while binding. A hosting screen that forgets to implement the click callback fails only when the option button is tapped. In every case the adapter says nothing. The adapter should report these conditions in the device log, and offer optional per-row detail that stays off by default, so bad item data or a wrong layout can be traced quickly.

The adapter binds each row from a MediaItem. It fills the thumbnail, title, size, duration, a progress bar and a check mark. It sets the bar's maximum to item.duration and its progress to MediaUtils.savedPosition for the item's path. It computes an integer percentage as 100 times the saved position divided by the duration. Above 90 it shows the check view. All of this happens silently. When the data is odd, the row simply looks odd, and the log holds nothing to connect the look to a cause.

The first weakness is in the progress code. A saved position larger than the duration is accepted without comment. With duration 60000 and a saved position of 70000, the bar is simply full. The percentage is 100*70000/60000 = 116, so the check shows. That looks like a finished video, but it really means the stored position and the item's duration disagree. When the duration is zero or negative, the percentage falls back to 0 and the bar gets a maximum with no range, also silently. A negative saved position is equally invisible. These are the cases worth a warning, because they point at bad stored data rather than at the adapter.

To log the saved position I need its value. Today the code calls MediaUtils.savedPosition twice per bind, once for setProgress and once for the percentage, and a comment says so. Calling it a third time for a log line would be wasteful. The log could also report a value different from the one the bar shows, if the stored position changes between calls. So I read it once into a local and use that for the bar, the percentage and the diagnostics. The comment that describes two lookups becomes false and has to be rewritten. The read now happens just before setMax instead of just after it, which makes no difference to what the bar shows.

The second weakness is the option button. Its listener casts the adapter's context to OnVideoClickListener on every click. If the activity does not implement the interface, the app fails with a ClassCastException only at the moment of the tap, and the message is a bare cast failure. VideosActivity implements the interface, so today's caller is fine. Another screen reusing the adapter would not get that check from the compiler, because the constructor takes a plain AppCompatActivity. I add an instanceof check that logs an error naming the activity class and the position, and then perform the same cast as before. Behaviour stays identical: the cast still throws for a wrong activity. The log now says which screen is at fault. I deliberately do not swallow the failure or skip the callback, because that would turn a loud bug into a silent one.

The third weakness is the view holder. It looks up seven views by id. The check view uses an id from another library's R class, com.karumi.dexter.R.id.checkbox, rather than the app's own R. If the inflated video_item layout has no view with that id, checkView is null. The first setVisibility call then throws a NullPointerException with no hint about which view was missing. The same holds for any other id. In the holder constructor I check each looked-up view and log an error naming the missing id and the position. That turns an anonymous crash into a named one. The crash itself still happens where it happens today, since replacing missing views is outside this change.

The thumbnail branch has a similar blind spot. When an item has no thumbnail, Glide is given item.path, with the status drawable as placeholder and error. If the path is null, the row quietly shows the status drawable forever. I add a warning for that case only, naming the position and the item name. I considered attaching a Glide request listener to log actual load failures. That needs several more Glide types whose signatures differ between Glide versions, and the file uses none of them today. A plain null check is enough to catch the data problem without that risk.

The remaining output is per-row detail: whether a row was inflated or recycled, and the saved position, duration, percentage and check state for each bind. getView runs for every row on every scroll, so these lines must not be unconditional. I guard them with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so they stay off unless someone raises the level for the tag on a device. The warnings and errors stay unconditional, because they are rare and always mean something is wrong. The tag is the short string "VideoAdapter", well within the length limit older platform versions impose on isLoggable tags.

I considered logging the holder's old position when a row is recycled. The holder constructor receives a position but never stores it, so a freshly created holder's position field stays 0. An old-to-new message would therefore claim a move from 0 on the first recycle of every row. That would be misleading, so the recycle message reports only the new position. Storing the constructor argument is a separate fix and does not belong in a logging change.

Some examples make the new output concrete. Take duration 60000 and saved position 55000. The bar shows 55000 of 60000, the percentage is 91 and the check is visible, exactly as now. No warning is written. With debug enabled there is one line giving saved 55000 of 60000, 91% watched, check shown. Now take duration 0 and saved position 5000. The bar and the percentage of 0 are unchanged, and a warning names the position, the path and the duration 0. With saved 70000 against 60000, the full bar and the visible check stay as they are. A warning now records the saved position beyond the duration.

Nothing a caller relies on changes. The OnVideoClickListener interface, the constructor, the public context field and the holder's public fields keep their names and types. VideosActivity constructs the adapter and implements onItemClick just as before. The only new import is android.util.Log. The new constant and helper are private, and the holder reads the adapter's tag because it is an inner class.

A test of this change should check that binding an item whose saved position exceeds its duration leaves the bar and check exactly as today while writing one warning. It should check that a zero-duration item yields percentage 0, no check and a warning. Binding through an activity that does not implement the listener should still throw ClassCastException on click, preceded by the error line. With debug logging off, an ordinary bind should write nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class VideoAdapter extends ArrayAdapter<MediaItem> {
     public AppCompatActivity context;
+
+    private static final String TAG = "VideoAdapter";
+
+    // Per-row detail is only written when debug logging is enabled for TAG, since getView runs
+    // for every row on every scroll. Warnings and errors are always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Implemented by the activity passed to the constructor; getView casts that activity to this
@@ -55,15 +64,25 @@
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.video_item, parent, false);
             holder = new VideoItemViewHolder(view,position);
             view.setTag(holder);
+            if (debugEnabled()) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (VideoItemViewHolder) view.getTag();
             holder.position = position;
+            if (debugEnabled()) {
+                Log.d(TAG, "Reusing recycled row for position " + position);
+            }
         }
 
         MediaItem item = getItem(position);
         // Items without a thumbnail load one from the path, and R.drawable.status is passed to two
         // of the chained calls; an item's own thumbnail is shown as it is.
         if (item.thumbnail == null) {
+            if (item.path == null) {
+                Log.w(TAG, "Item at position " + position + " (" + item.name
+                        + ") has neither a thumbnail nor a path; the placeholder is shown");
+            }
             Glide.with(this.context).load(item.path).centerCrop().placeholder(R.drawable.status).error(R.drawable.status).into(holder.thumbnailView);
         } else {
             Glide.with(this.context).load(item.thumbnail).into(holder.thumbnailView);
@@ -77,6 +96,12 @@
         // position.
         holder.optionView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The cast below still fails for a wrong activity; the log names the culprit.
+                if (!(VideoAdapter.this.context instanceof OnVideoClickListener)) {
+                    Log.e(TAG, "Option clicked at position " + position + " but "
+                            + VideoAdapter.this.context.getClass().getName()
+                            + " does not implement OnVideoClickListener");
+                }
                 ((OnVideoClickListener) VideoAdapter.this.context).onItemClick(v, position);
             }
         });
@@ -84,13 +109,32 @@
 
         // The bar's maximum is the item duration, and its progress is the value
         // MediaUtils.savedPosition returns for the path. The percentage below uses the same ratio.
+        // The saved position is read once per bind, so the bar, the percentage and the
+        // diagnostics below all see the same value.
+        int saved = MediaUtils.savedPosition(context,item.path);
         holder.progressView.setMax(item.duration);
-        // The saved position is read here and again for the percentage below, so each bind does
-        // two lookups.
-        holder.progressView.setProgress(MediaUtils.savedPosition(context,item.path));
+        holder.progressView.setProgress(saved);
+
+        // A duration of zero or less leaves the bar without a range, and a saved position past the
+        // duration fills the bar and pushes the percentage over 100; both point at bad item data.
+        if (item.duration <= 0) {
+            Log.w(TAG, "Item at position " + position + " (" + item.path + ") has duration "
+                    + item.duration + "; no watched percentage is computed");
+        } else if (saved > item.duration) {
+            Log.w(TAG, "Item at position " + position + " (" + item.path + ") has saved position "
+                    + saved + " beyond its duration " + item.duration);
+        }
+        if (saved < 0) {
+            Log.w(TAG, "Item at position " + position + " (" + item.path
+                    + ") has negative saved position " + saved);
+        }
 
         // a zero duration has no watched percentage
-        int perc = item.duration > 0 ? 100*(MediaUtils.savedPosition(context,item.path))/item.duration : 0;
+        int perc = item.duration > 0 ? 100*saved/item.duration : 0;
+        if (debugEnabled()) {
+            Log.d(TAG, "Position " + position + ": saved " + saved + " of " + item.duration
+                    + ", " + perc + "% watched, check " + (perc > 90 ? "shown" : "hidden"));
+        }
         // The percentage is an integer. A duration of 60000 and a saved position of 55000 give
         // 100*55000/60000 = 91, which shows the check; 54000 gives 90, which hides it.
         if(perc>90){
@@ -119,6 +163,16 @@
             this.optionView = (ImageView) row.findViewById(R.id.option);
             this.progressView = (ProgressBar) row.findViewById(R.id.progressBar);
             this.checkView = (ImageView) row.findViewById(com.karumi.dexter.R.id.checkbox);
+
+            // A missing view would otherwise only surface as an unnamed NullPointerException
+            // during binding.
+            String[] names = {"txtTitle", "txtSize", "txtduration", "imgIcon", "option", "progressBar", "checkbox"};
+            View[] views = {titleView, sizeView, durationView, thumbnailView, optionView, progressView, checkView};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    Log.e(TAG, "Row layout has no view with id " + names[i] + " (row for position " + position + ")");
+                }
+            }
         }
     }
 }
